WebConfiguration describes one port per listener: the port it binds to. When a router or proxy forwards public port 443 to a listener on 8443, nothing in the configuration can say so, and code that builds a redirect or a link for clients only has the internal port to offer.

Let a configuration optionally carry the public HTTP and HTTPS ports, and let callers ask which port clients should use, getting the listener port when no public one is set. Copies and comparisons must respect the new values. Configurations without them must behave and print as today.

The class holds one number per listener, and that number has to serve two purposes. JettyService picks between getHttpsPort and getHttpPort for its connectors, so the value must be the port the process really binds. Anything that tells a client where to connect needs the port seen from outside. On a host with direct exposure the two are the same, and the gap never shows.

Port forwarding separates them. A service that may not bind low ports commonly listens on 8443 while a router maps 443 to it. With httpsPort at 8443, the only HTTPS port the configuration can give is 8443, and a client sent there from outside probably finds nothing. Setting httpsPort to 443 instead would break the binding. No value of the existing field is right for both uses, so this needs a setting of its own rather than a different reading of the old one.

I want an optional public port for each listener, stored next to the existing fields, with zero meaning that none is set. Zero suits this because it is what an int field holds anyway, and it is not a port a client can connect to. I give it a name, NO_PUBLIC_PORT, because callers need a clear way to remove the setting again and a bare zero in a setter call explains little.

Both listeners get the option, not only HTTPS. The redirect from HTTP to HTTPS is the most obvious consumer, but an installation that runs plain HTTP behind a forwarder has the same trouble with any link it hands out. Covering one and not the other would leave the configuration lopsided and bring the same work back later.

There are two questions a caller can ask, and I keep them apart. getPublicHttpsPort returns the raw setting, including zero, which is what an editor or a settings file needs. getAdvertisedHttpsPort returns the port to give to clients: the public one when set, the listener port otherwise. If the raw getter did the fallback itself, copying a configuration would freeze the fallback: the copy would hold 8443 as an explicit public port and would keep it after the listener moved elsewhere.

Taking the example through, with httpsPort at 8443 and the public HTTPS port set to 443, getHttpsPort still gives 8443 for the connector and getAdvertisedHttpsPort gives 443 for the client. With no public port set, the advertised value is 8443. If the listener is then moved to 9443, the advertised value becomes 9443 without any further call, because the fallback is computed on each read and never stored.

I considered a longer constructor and decided against it. WebConfigPanel already builds the object through a long positional argument list, and two more ints in such a list are easy to swap without the compiler noticing. Optional values are better served by setters, which EnableHttpCommand already uses for the address, port and flag. The existing constructor keeps its signature and simply leaves both public ports unset.

That choice has a consequence for the copy constructor. It passes the getters of the other configuration to this(...), ending with getServerName, and that argument list has no room for the new values. Left as it is, a copy would silently lose the forwarding. So after the this(...) call it has to pass the two raw values through their setters, which also puts them through the range check again, in keeping with how the class treats copied values.

Equality matters more here than it usually would. JettyService checks whether the incoming configuration equals the current one, and probably skips applying it when it does. If equals ignored the public ports, changing only the forwarding could look like no change at all and be dropped. The comparisons are plain int checks, so they belong among the primitive ones, next to httpsPort, before the string and array comparisons.

The hash code must follow, since its stated rule is to fold the fields that equals compares. I fold each public port only when it is set. If the hash is h today and only the public HTTPS port is set to 443, the new value is 31*h+443; with neither set it stays h. Setting 443 as the HTTP one instead gives the same number, which is an allowed collision because equals still tells the two apart. toString takes the same line: a configuration without public ports prints exactly what it prints now, and one with 443 for HTTPS has ", publicHttpsPort=443" just before the closing brace.

The setters accept 0 to 65535 and reject the rest through Assert.inRangeInclusive. I do not reuse entry 14 of the labels array for the failure. Its comment calls it the message for both port checks, and those are probably stricter about zero, so the text might mislead. A plain message that states the range and what zero means is clearer. The comment on that array then has to say that entry 14 serves the listener ports, since there are now other port checks, and the comment at the top of the file has to count sixteen fields and mention the setters.

I do not cross-check values between fields. A public HTTPS port on a configuration whose HTTPS listener is switched off is harmless, and rejecting it would make the order of setter calls matter. A public port equal to the listener port is also fine: it advertises the same number, although the object is not equal to one with the port unset, because the two behave differently once the listener port changes.

Some of the benefit depends on code outside this class. WebConfigurationFile writes individual properties, so the new ports probably do not survive a restart until it stores them too. WebConfigPanel creates a fresh object from its controls, so saving from there yields a configuration with no public ports until the panel offers them. Whatever sends the redirect has to ask for the advertised port, and where that happens still has to be checked. None of these breaks in the meantime, because unset means the listener port.

A test should pin the fallback first: advertised equals listener when unset, follows a later change of the listener port, and returns the public value once set, while the listener getter stays put. Setting NO_PUBLIC_PORT again must restore the fallback. For the range, 0, 1 and 65535 pass while -1 and 65536 fail. A copy must equal its source with both public ports set, and must still report zero when the source has none. Two configurations that differ only in one public port must be unequal, and toString must mention a public port only when it is set.

@@ -2,9 +2,11 @@
  * Holds the web listener settings: HTTP and HTTPS enable flags, addresses and ports, key alias,
  * excluded ciphers and several boolean options. Every constructor ends in the full constructor,
  * which sends each value through its setter, so null checks and port ranges apply at creation and
- * on later changes. equals, hashCode and toString all cover the same fourteen fields, with the
- * cipher array handled by content through java.util.Arrays. Label text for messages and toString
- * is built at class load by the private toCharKey/decode pair.
+ * on later changes. Two optional public ports, for listeners reached through port forwarding, have
+ * no constructor parameter and are set through their setters. equals, hashCode and toString all
+ * cover the same sixteen fields, with the cipher array handled by content through
+ * java.util.Arrays. Label text for messages and toString is built at class load by the private
+ * toCharKey/decode pair, except for the public ports, whose text is plain.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -32,10 +34,24 @@
     private String defaultDomain;
     private boolean clientCertificateRequired;
     private String serverName;
-
-    /**
-     * Fifteen entries built once at class load. Entry 14 is the failure message for both port
-     * checks, and the others are the field prefixes used by toString, in a different order from
+    /**
+     * Ports under which clients reach the listeners when a router or proxy forwards to them.
+     * NO_PUBLIC_PORT, the initial value, means that clients use the listener port itself.
+     */
+    private int publicHttpPort;
+    private int publicHttpsPort;
+
+    /**
+     * Value of a public port that is not set.
+     */
+    public static final int NO_PUBLIC_PORT = 0;
+
+    private static final String PUBLIC_PORT_MESSAGE =
+        "Public port must be between 1 and 65535, or 0 if there is none";
+
+    /**
+     * Fifteen entries built once at class load. Entry 14 is the failure message for both listener
+     * port checks, and the others are the field prefixes used by toString, in a different order from
      * their indexes.
      */
     private static final String[] labels = new String[] {
@@ -99,6 +115,10 @@
             configuration.isClientCertificateRequired(),
             configuration.getServerName()
         );
+        // The main constructor has no parameters for these. The raw values are copied, so an unset
+        // public port stays unset in the copy.
+        setPublicHttpPort(configuration.getPublicHttpPort());
+        setPublicHttpsPort(configuration.getPublicHttpsPort());
     }
 
     /**
@@ -168,6 +188,55 @@
     public void setHttpsPort(int httpsPort) {
         Assert.inRangeInclusive(httpsPort, 1L, 65535L, labels[14]);
         this.httpsPort = httpsPort;
+    }
+
+    /**
+     * Returns the public HTTP port as it was set, or NO_PUBLIC_PORT if there is none. Use
+     * getAdvertisedHttpPort for the port to give to clients.
+     */
+    public int getPublicHttpPort() {
+        return publicHttpPort;
+    }
+
+    /**
+     * Accepts 1 to 65535 inclusive, or NO_PUBLIC_PORT to remove the setting. The port the listener
+     * binds to is not affected.
+     */
+    public void setPublicHttpPort(int publicHttpPort) {
+        Assert.inRangeInclusive(publicHttpPort, NO_PUBLIC_PORT, 65535L, PUBLIC_PORT_MESSAGE);
+        this.publicHttpPort = publicHttpPort;
+    }
+
+    /**
+     * Returns the public HTTPS port as it was set, or NO_PUBLIC_PORT if there is none. Use
+     * getAdvertisedHttpsPort for the port to give to clients.
+     */
+    public int getPublicHttpsPort() {
+        return publicHttpsPort;
+    }
+
+    /**
+     * Same range rule as the public HTTP port.
+     */
+    public void setPublicHttpsPort(int publicHttpsPort) {
+        Assert.inRangeInclusive(publicHttpsPort, NO_PUBLIC_PORT, 65535L, PUBLIC_PORT_MESSAGE);
+        this.publicHttpsPort = publicHttpsPort;
+    }
+
+    /**
+     * Port to use in HTTP links given to clients: the public port if one is set, otherwise the
+     * current listener port.
+     */
+    public int getAdvertisedHttpPort() {
+        return publicHttpPort != NO_PUBLIC_PORT ? publicHttpPort : httpPort;
+    }
+
+    /**
+     * Port to use in HTTPS links and redirects given to clients: the public port if one is set,
+     * otherwise the current listener port.
+     */
+    public int getAdvertisedHttpsPort() {
+        return publicHttpsPort != NO_PUBLIC_PORT ? publicHttpsPort : httpsPort;
     }
 
     public String getKeyAlias() {
@@ -266,6 +335,10 @@
         if (httpsEnabled != that.httpsEnabled)
             return false;
         if (httpsPort != that.httpsPort)
+            return false;
+        if (publicHttpPort != that.publicHttpPort)
+            return false;
+        if (publicHttpsPort != that.publicHttpsPort)
             return false;
         if (lostPasswordEnabled != that.lostPasswordEnabled)
             return false;
@@ -312,6 +385,11 @@
         result = 31 * result + (defaultDomain != null ? defaultDomain.hashCode() : 0);
         result = 31 * result + (clientCertificateRequired ? 1 : 0);
         result = 31 * result + (serverName != null ? serverName.hashCode() : 0);
+        // A public port that is not set is skipped and leaves the hash as it is.
+        if (publicHttpPort != NO_PUBLIC_PORT)
+            result = 31 * result + publicHttpPort;
+        if (publicHttpsPort != NO_PUBLIC_PORT)
+            result = 31 * result + publicHttpsPort;
         return result;
     }
 
@@ -334,6 +412,9 @@
                 labels[13] + defaultDomain + '\'' +
                 labels[8] + clientCertificateRequired +
                 labels[7] + serverName + '\'' +
+                // Public ports appear only when they are set.
+                (publicHttpPort != NO_PUBLIC_PORT ? ", publicHttpPort=" + publicHttpPort : "") +
+                (publicHttpsPort != NO_PUBLIC_PORT ? ", publicHttpsPort=" + publicHttpsPort : "") +
             '}';
     }
 
